When the content request on the WeChat article screen fails, the progress bar disappears, a toast shows the error, and the reader is left with an empty page. The only way to try again is to leave the screen and open the item anew, which is tiresome on a poor connection. After a failure, the screen should keep a visible offer to retry, and tapping it should ask for the same item again with the progress bar back on display. The error toast should still appear on every failure. Opening an item that loads first time should look as it does now.

The screen asks for its content exactly once. initData reads the contentid extra into a local variable, passes it to requestTwoWeiContent together with an anonymous callback, and afterwards the id survives only as an extra in the intent field, while nothing keeps the request in a form that could be used again. If the callback reports success, the HTML goes into the web view. If it reports failure, the progress bar is set to GONE and the message goes out through showToast.

That failure branch is a dead end. A toast fades by itself, and once it has gone the reader looks at a title bar above an empty page, with no progress bar and nothing that explains the emptiness or offers a way on. The request itself is perfectly repeatable, since it needs only the activity, the id and a callback. What is missing is a control that survives the toast and a method that can be called a second time.

Take an item opened with contentid 42 whose request fails with the message "network error". Under the present lines the progress bar becomes GONE, the toast says "network error", and no further request for 42 is ever made from this instance. Under the new lines the same two things happen, and a centred label also becomes visible. Tapping it hides the label, shows the progress bar and sends a request for 42 again. If that one succeeds, its HTML is loaded exactly as a first success would be. If it fails, the toast and the label come back.

The first step is to turn the local contentid into a field and move the request into its own method, requestContent. I prefer keeping the id to reading the intent extra again on each retry, because the extra is then interpreted in one place only. A launch without the extra still yields 0, and 0 is still sent, on the first attempt and on any retry alike. Whether 0 deserves an error of its own is a separate question and I leave it alone.

I keep view handling out of requestContent on purpose. It is called from initData, while the web view and the progress bar are looked up in initView, and the order in which the base class calls the two is something I would have to check; initData probably runs first. If requestContent showed the progress bar itself, the first call could then meet a field that is still null. So the view changes that only a retry needs live in retryContent, which can run only from a tap on a label that already exists.

For the control itself, the most obvious choice from the code is to make the title or the web view clickable after a failure. Nothing on the page would tell the reader about that, though, and the web view has touch handling of its own. Another choice is to load a small error page through loadHtmlContent. That would put the error page where the article belongs and might leave it in the web history, which the back button consults through canGoBack, so a reader who retries successfully could step back into a stale error. A separate native label avoids both problems.

The label is a TextView built in code and attached with addContentView. The activity's content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle above the existing layout, without that layout having to know about it. It wraps its text, plus some padding to make the tap target comfortable, so it covers only a small area and stays clear of the title bar in any ordinary window. Its colour comes from ActivityUtils.getThemeColor, the same call that colours the title bar, which makes it look like something to tap. A theme colour close to the page background would make it hard to read, but that is probably not a realistic theme, given that the title bar uses it too.

The wording is a constant in the class. The title takes its text from a string resource, and a resource would be the better home for this text as well if the screen is ever translated. I accept the constant because it keeps the feature in one place, and the text is short enough to move later without touching any logic. I keep the reason for the failure out of the label, since the toast goes on carrying it each time.

The click goes through the activity's existing onClick, like the back button. That method switches on the view id, and a view created in code has no id unless one is given to it. Rather than borrow an id or generate one, I compare the clicked view with retryView before the switch and return once it is handled. The back button's case is then reached exactly as before, because its view is never the label.

Repeated taps need some care. Each failure should allow one new request, not a burst of them racing to fill the page. Hiding the label as the first act of retryContent takes care of that without an extra flag: a GONE view receives no new touches, and only another failure makes it visible again. The same rule means the label never lies over an article, because a successful request never shows it and a retry can begin only once it has been hidden.

Showing the progress bar again matters as much as sending the request. The failure branch sets it to GONE, so without restoring it a retry on a slow connection would look as if the tap had done nothing. After a successful retry the bar is in the same state as during a first load, and whatever the page load does with it from there applies equally.

Callers are unaffected. The list adapter starts this activity with an ordinary intent built from its class, and an existing test checks only the class name in such an intent; neither the class name nor the contentid extra changes. The header comment says the request is sent from initData, which stops being the whole story, and the comment in the success callback sums up what failure does, so both need to mention the retry.

A test should pin down the sequence rather than the look. With a manager that can be made to fail, the label starts out GONE, and a failure makes it VISIBLE while the progress bar is GONE. A click then reverses both and issues a second request with the same id, 42 in the example. A second failure should bring the label back, and a success after a retry should leave it GONE. It is also worth checking that a first-time success never shows the label, since that is the path most readers take.

@@ -1,7 +1,8 @@
 /*
  * Fetches one content item by the contentid intent extra and shows its HTML body in a web view.
- * The request is sent from initData, and its callbacks use the web view and progress bar found in
- * initView. The web view clients set in afterViewInit get the same progress bar. Back, whether
+ * The request is first sent from initData, and its callbacks use the web view and progress bar found
+ * in initView. When it fails, a label over the empty page offers to send the same request again. The
+ * web view clients set in afterViewInit get the same progress bar as the callbacks. Back, whether
  * from the key or the title-bar button, first steps back through web history and closes the screen
  * only when no history is left.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,16 +34,27 @@
  */
 public class WeChatActivity extends BaseActivity {
 
+    // Label shown over the empty page after a failed request. The reason itself is in the toast.
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 24;
+
     private RelativeLayout titleLayout;//标题栏布局
     private TextView backView;//返回
     private TextView titleView;//标题
     private CmsWebView webView;//web控件
     private ProgressBar loadingProgress;//加载进度条
+    private TextView retryView;//加载失败后的重试提示
 
     /**
      * The launching intent, kept after initData reads the content id from it.
      */
     Intent intent;
+
+    /**
+     * The content id read from the intent, kept so that a retry asks for the same item.
+     */
+    private int contentid;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -59,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // retryView is built in code and has no id, so it is matched here and not in the switch.
+        if (v == retryView) {
+            retryContent();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tx_indicatorright:
                 if (webView.canGoBack()) {
@@ -79,23 +98,42 @@
     protected void initData(Bundle savedInstanceState) {
         intent = getIntent();
         // A missing extra gives id 0, which is still sent in the request.
-        int contentid = intent.getIntExtra("contentid", 0);
+        contentid = intent.getIntExtra("contentid", 0);
+        requestContent();
+    }
+
+    /**
+     * Requests the content item. It is called from initData as well as for a retry, so it touches
+     * the views only inside the callbacks.
+     */
+    private void requestContent() {
         ConsultDataManager.getInstance().requestTwoWeiContent(this, contentid, new ApiCallbacks.TwoWeiCallback() {
 
             @Override
             public void onFailure(String errorSr) {
                 loadingProgress.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
                 showToast(errorSr);
             }
 
             @Override
             public void onSuccess(TwoWeiEntity entity) {
                 // The success callback dereferences entity without a null check. On failure
-                // the progress bar is hidden and the error message is shown.
+                // the progress bar is hidden, and the error message and the retry label are shown.
                 webView.loadHtmlContent("liangwei", entity.getContent(), "text/html",
                         "UTF-8", "liangwei");
             }
         });
+    }
+
+    /**
+     * Sends the failed request again. The label is hidden first, so each failure allows one retry
+     * and further taps cannot start parallel requests.
+     */
+    private void retryContent() {
+        retryView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        requestContent();
     }
 
     @Override
@@ -109,6 +147,26 @@
         BgTool.setTextBgIcon(this, backView, R.string.txicon_top_back_48);
         webView = (CmsWebView) findView(R.id.twowei_webview);
         loadingProgress = (ProgressBar) findView(R.id.wechat_loading_progress);
+        createRetryView();
+    }
+
+    /**
+     * Builds the retry label and places it, hidden, in the centre above the layout.
+     */
+    private void createRetryView() {
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setTextColor(ActivityUtils.getThemeColor(this));
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);//重试
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
